The alternating row backgrounds in the message log can lose their pattern once the list changes. A row's background follows its position, but it is only chosen when the row is fully bound. If a message is inserted at the top, or one is removed or moved, the rows that merely shift keep their old shade, so two neighbours can look the same until they are scrolled away and back.

Backgrounds should alternate correctly after any insertion, removal or move the adapter is told about, without reloading the texts of shifted rows. The shades themselves, debug mode included, stay as they are.

The row background is decided at the end of bindLogEntry, from position % 2 and AppState.debugMode. Nothing else assigns it there, so a row carries whatever shade matched its position at the moment it was last bound. That is correct only as long as its position never changes without another bind.

RecyclerView does not promise such a bind. When an adapter announces an insertion, removal or move, the rows that shift have their recorded positions offset, and their views are kept as they are. That is the point of the fine-grained notifications, since the content of those rows has not changed. Here, though, one part of the appearance depends on the position and not on the entry, and that part goes stale.

A small example outside debug mode shows it. Take three rows, A at 0, B at 1 and C at 2. A and C get Color.argb(0, 255, 255, 255), fully transparent, and B gets Color.argb(30, 0, 0, 0), the faint dark tint. Now a new entry N goes in at position 0 and the adapter is told with notifyItemInserted(0). N is bound at 0 and is transparent. A is now at 1 but still transparent, B is at 2 and still dark, C is at 3 and transparent. N and A sit together with the same background. Removing A from the first list has a similar effect: B lands on 0 while keeping the dark tint.

Several screens build this adapter over their own lists: HomeMessageView, DphMessagePanel, MessageListFragment and PostHomeFragment. How each of them announces changes still has to be checked. A screen that always calls notifyDataSetChanged gets every row bound again and never sees the fault. The adapter should nevertheless be right for every kind of notification it can legitimately receive, so the cure belongs here and not in the callers.

The bluntest remedy would be to have everybody use notifyDataSetChanged. That gives up the insert and remove animations and rebinds every visible row, including the colour lookups and the preference read, only to repair a background. It also leaves the rule in callers' heads, where the next one can miss it. I prefer that the adapter observes its own structural changes and re-tints what moved.

For that I separate the stripe from the rest of the bind. bindStripe holds the existing parity and debug mode conditions untouched, and bindLogEntry calls it last, so a full bind produces the same row as before. The shifted rows are then notified with a private payload object, STRIPE_CHANGE, and the overload of onBindViewHolder that receives payloads calls only bindStripe when every payload is that object. An empty payload list, or one containing anything else, still goes through the full bind, so a caller who announces a real content change never loses it.

A payload also matters visually. The default item animator reuses the same holder for a change that carries a payload, so a re-tint does not cross-fade the whole row. Rows that RecyclerView keeps off screen are covered too: a range change makes it recycle cached holders in that range, and they come back through a full bind. Walking the visible children and painting them directly would miss exactly those cached rows, which is why I do not take that route.

The notification cannot simply be sent from inside the observer callback. Adapter observers are called one after another, and RecyclerView's own observer may not yet have recorded the insertion when mine runs. A range change issued at that point could be queued ahead of the insertion and would describe the wrong rows. So I record where the shift begins and post the refresh to the main looper, by which time the current notification has reached every observer. This also avoids notifying in the middle of a layout pass.

Several changes can arrive before the posted refresh runs, so one pending start is enough, and each further change can only lower it. For an insertion the start is positionStart + itemCount, because the new rows are bound at their own positions anyway. For a removal it is positionStart, and for a move the smaller of the two positions. Taking the minimum is safe: an insertion above the pending start pushes stale rows further down, still beyond it, and a removal above it lowers the start to the removal point. The refresh runs to the end of the list, which may touch a few rows whose shade is already right, but that costs only a background assignment for rows on screen.

With the same example, inserting N at 0 schedules a start of 1. When the refresh runs, getItemCount() is 4, so the range is 3 rows from position 1. A becomes dark at 1, B transparent at 2 and C dark at 3, while N stays transparent at 0. Appending an entry to the original three rows gives a start of 4 against a count of 4, so nothing is notified at all, which is right because no existing row moved.

The observer's lifetime needs some care. Registering it in the constructor would make the adapter report observers before it is attached, and setHasStableIds throws when observers exist, so a caller who sets that right after construction would start to fail. I register it in onAttachedToRecyclerView and unregister it in onDetachedFromRecyclerView. An adapter may serve more than one RecyclerView, and registering the same observer twice throws, so I count the attachments and act only on the first and the last.

When the last view detaches, any pending refresh is dropped, because a view that takes the adapter afterwards binds its rows afresh. The same cancellation applies to onChanged, since notifyDataSetChanged makes every row bind again. My own range change arrives at the observer as an item-range change, which it does not handle, so the refresh cannot schedule itself in a loop.

One language detail affects the new override. The class extends the raw RecyclerView.Adapter, so the inherited payload method has its parameter erased to a plain List. Declaring List<Object> would clash with it instead of overriding it, so the parameter stays a raw List, in line with the raw items list that the constructor already takes.

A test should attach the adapter to a laid-out RecyclerView, insert one entry at 0, let the main looper drain and then compare each row's background with its position. The same check should follow a removal, a move, and two changes made before the looper runs. It is also worth pinning that a shifted row receives only the stripe payload, that a foreign payload still causes a full bind, and that the two solid grays in debug mode alternate as well. Attaching to two views and detaching one should leave the refresh working for the other.

@@ -3,13 +3,16 @@
  * onCreateViewHolder inflates the row and keeps the parent's Context, which bindLogEntry then uses
  * for colors and preferences. Each bind sets the text color from the entry's mark and rewrites the
  * text by its mask mode. It also sizes the text from AppState, shows a page button when the entry
- * names a page, and stripes the row background by position. Tapping the page button posts a
- * jump-tab command built by CommandFactory on the default EventBus.
+ * names a page, and stripes the row background by position. When rows are inserted, removed or
+ * moved, the rows whose position shifts are striped again without a full bind. Tapping the page
+ * button posts a jump-tab command built by CommandFactory on the default EventBus.
  */
 package app.common;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,46 @@
     private Context context;
 
     /**
+     * Change payload for rows whose entry is unchanged but whose position, and so stripe, shifted.
+     */
+    private static final Object STRIPE_CHANGE = new Object();
+
+    private final Handler stripeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stripeRefresh = this::refreshStripes;
+    /**
+     * First position that needs a new stripe, or NO_POSITION when no refresh is posted.
+     */
+    private int pendingStripeStart = RecyclerView.NO_POSITION;
+    /**
+     * Number of RecyclerViews using this adapter; the observer is registered while it is above 0.
+     */
+    private int attachedViewCount = 0;
+
+    private final RecyclerView.AdapterDataObserver stripeObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // Every row is bound again anyway.
+            cancelStripeRefresh();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // The new rows are bound at their own positions; only those after them shift.
+            scheduleStripeRefresh(positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleStripeRefresh(positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleStripeRefresh(Math.min(fromPosition, toPosition));
+        }
+    };
+
+    /**
      * The View argument is not used; the page and param of the tapped entry become the command
      * payload.
      */
@@ -48,6 +91,33 @@
 
     public LogAdapter(List items) {
         this.items = items;
+    }
+
+    /**
+     * Posts the refresh instead of notifying at once, because RecyclerView's own observer may not
+     * have recorded the current change yet. Changes that arrive before it runs share one refresh.
+     */
+    private void scheduleStripeRefresh(int start) {
+        if (pendingStripeStart == RecyclerView.NO_POSITION) {
+            pendingStripeStart = start;
+            stripeHandler.post(stripeRefresh);
+        } else {
+            pendingStripeStart = Math.min(pendingStripeStart, start);
+        }
+    }
+
+    private void cancelStripeRefresh() {
+        stripeHandler.removeCallbacks(stripeRefresh);
+        pendingStripeStart = RecyclerView.NO_POSITION;
+    }
+
+    private void refreshStripes() {
+        int start = pendingStripeStart;
+        pendingStripeStart = RecyclerView.NO_POSITION;
+        int count = getItemCount() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, STRIPE_CHANGE);
+        }
     }
 
     public void bindLogEntry(final LogViewHolder viewHolder, int position) {
@@ -104,8 +174,14 @@
             viewHolder.binding.openPageText.setVisibility(View.GONE);
             viewHolder.binding.openPageText.setOnClickListener(null);
         }
-        // Even rows are transparent and odd rows get a faint dark tint; in debug mode both use
-        // solid dark grays, the odd row darker.
+        bindStripe(viewHolder, position);
+    }
+
+    /**
+     * Even rows are transparent and odd rows get a faint dark tint; in debug mode both use solid
+     * dark grays, the odd row darker.
+     */
+    private void bindStripe(LogViewHolder viewHolder, int position) {
         int oddOrEval = position % 2;
         if (oddOrEval == 0 && (!AppState.debugMode)) {
             viewHolder.binding.messageLogLayout.setBackgroundColor(Color.argb(0, 255, 255, 255));
@@ -160,11 +236,49 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedViewCount == 0) {
+            registerAdapterDataObserver(stripeObserver);
+        }
+        attachedViewCount++;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViewCount--;
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(stripeObserver);
+            cancelStripeRefresh();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         LogViewHolder viewHolder = (LogViewHolder) holder;
         bindLogEntry(viewHolder, position);
     }
 
+    /**
+     * Only repaints the stripe when nothing but the position changed; any other payload, or none,
+     * leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean stripeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STRIPE_CHANGE) {
+                stripeOnly = false;
+            }
+        }
+        if (stripeOnly) {
+            bindStripe((LogViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     class LogViewHolder extends RecyclerView.ViewHolder {
         LogItemBinding binding;
 
